The search dialog can only search through its OK button. A search that finds nothing shows a message box, and a search that succeeds probably closes the dialog. Refining the name or version means reopening the dialog and retyping, or clicking through a pop-up after every miss. Users want to search repeatedly from inside the open dialog. They want the match selected in the graph and tree-table as today, and an inline note when nothing matches. The dialog becomes slightly taller to hold this. OK must keep its current behaviour.

Today the dialog has one path to a search: `guiToData`, which the base class probably calls when OK is pressed. It calls `root.contains` with the name and version text exactly as typed. If nothing comes back, it shows `REFMOD_NOT_FOUND` in a modal message box and returns true. If a node comes back, it selects that node in the graph through `setLastSelectedNode`, selects the matching path in the tree, and returns false. The method contract says true means "not found", so a miss probably keeps the dialog open and a hit probably lets it close.

That flow is fine for a single lookup and awkward for exploring. When a user is unsure of the exact version string, each miss costs a message box to dismiss. Each hit ends the session, so trying a second candidate means reopening the dialog. The editor builds a fresh `SearchDialog` for each search and wires in the root node, graph and tree-table before showing it. Every reopening therefore starts from blank fields.

The class already hints at the missing piece. It declares a `buttonSearch` field of type `JButton`, but nothing ever creates that button or puts it on the panel. The intended design was clearly a dialog-level Search button next to the fields, separate from OK. I want to finish that. The button runs the same lookup and selection as OK, leaves the dialog open, and reports a miss inline in a status label rather than in a pop-up.

I also need to fix the constructor. It calls `preparePanelCenter()` once and throws the result away, then calls it again to build the panel it actually adds. Until now the only cost was a few discarded components. It matters once the panel creates a button with an action listener and a status label stored in fields. The second call would overwrite those fields, and the first set of components would sit orphaned with live listeners. I will build the panel exactly once and rewrite the comment about reassignment to say so.

The lookup and selection logic should live in one place. I will move the body of `guiToData` into a private method that runs `root.contains`, traces, and either returns null after tracing "model not found" or does the graph and tree selection and returns the node. `guiToData` then only decides what a miss means for OK: show the message box and return true, as now. A hit returns false. The Search button calls the same method and, on a miss, writes `REFMOD_NOT_FOUND` into the status label. On a hit it blanks the label, because the selection in the two views is the feedback. The trace texts and the order of trace calls stay as they are, and the version is still passed untrimmed.

I considered reusing the message box for the Search button, for uniformity. That brings back the very interruption this change removes. I also considered putting the status message in the dialog title, but that hides the dialog name. A label under the button is the least surprising choice. For the found case I have no localized "found" text, and I do not want to add bundle keys this class does not own. A blank status plus the visible selection is enough.

The button's enabled state should follow the same rule as OK. `handleOkButtonState` already states it: the name must be non-empty. Pressing Search with an empty name would just ask `contains` for a node with an empty name, which is pointless. Rather than duplicate the rule, a small method sets `buttonSearch` enabled from `handleOkButtonState()`.

I will not tie this to the base class's OK document adapter, because I cannot rely on when or how often it calls back. Instead I will attach one extra document listener of my own to both text fields. On any insert, remove or change it refreshes the Search button and clears the status label. Clearing matters: after a miss, the label would otherwise keep saying the model was not found while the user is already typing a different name. The constructor calls the refresh once after the panel is built, so the button starts disabled while the name is empty.

Layout stays in the file's existing grid-bag style through `Tool.addToGridBagLayout`. The heading, labels and fields occupy rows 2 to 6, so the button goes in row 7 with the same insets as the field labels, and the status label in row 8. Fill and weights match the other rows, so the vertical distribution does not change. The status label starts with a single space so its row keeps its height before any search. The two extra rows need room, so the initial size grows from 320 by 200 to 320 by 260. The width is unchanged and the dialog stays resizable. The button label reuses `LABEL`, which is already the NLS "Search" string.

Imports follow from this. The button listener needs `ActionEvent` and `ActionListener` from `java.awt.event`. The field listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Everything else used is already imported, including `JButton` and `JLabel`.

The setter comment currently says the three setters must be called before OK is pressed because `guiToData` dereferences root, graph and treeTable. That is now incomplete, since the Search button dereferences them too. I will widen it to cover both OK and the Search button. The contract itself does not change. The editor already sets all three before showing the dialog.

Here is a first example. Suppose the user enters name "Billing" and leaves version empty, and `root.contains("Billing", "")` returns null. Today the only option is OK: a message box shows `REFMOD_NOT_FOUND`, `guiToData` returns true, and the dialog stays. With the new code, OK does exactly that. Pressing Search instead sets the label to `REFMOD_NOT_FOUND` with no pop-up. If the user then types "1.0" into the version field, the label clears immediately. Pressing Search again with `contains("Billing", "1.0")` returning a node selects it in the graph and the tree, blanks the label, and the dialog remains open.

Here is a second example: the name field is cleared to "". `handleOkButtonState` returns false, so OK is presumably disabled by the base class as today. The new listener also disables the Search button, and the status label is empty.

A test should pin down the following. `guiToData` still returns true with the message box on a miss and false with both selections on a hit. The Search button never closes the dialog and writes `REFMOD_NOT_FOUND` to the status label only on a miss. Any edit to either field clears that label. The Search button is enabled exactly when the name is non-empty, including right after construction. Building the dialog creates each component once, so the fields refer to the visible components.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  The <b>SearchDialog</b> class implements <b>DialogBase</b> and provides
@@ -64,6 +68,10 @@
     private JTextField textNameToSearch;
     private JTextField textVersionToSearch;
     private JButton buttonSearch;
+    /**
+     * Shows the outcome of the last search run with buttonSearch; blank otherwise.
+     */
+    private JLabel labelStatus;
 
     final Trace trace = new Trace(this.getClass().getName());
 
@@ -84,19 +92,19 @@
     public SearchDialog() {
         super();
         setTitle( TITLE);
-        setSize(320, 200);
+        setSize(320, 260);
         setResizable( true );
-        preparePanelCenter();
 
         getCenterPanel().setLayout( new BorderLayout() );
-        // This panel is the one shown. Building it reassigns textNameToSearch and
-        // textVersionToSearch, so those fields refer to the text fields added here.
+        // The panel is built once. Building it assigns textNameToSearch, textVersionToSearch,
+        // buttonSearch and labelStatus, so those fields refer to the components added here.
         getCenterPanel().add( "Center", preparePanelCenter() );
-    }
-
-    /**
-     * setRootNode, setGraph and setTable must all be called before OK is pressed, because
-     * guiToData dereferences root, graph and treeTable.
+        updateSearchButtonState();
+    }
+
+    /**
+     * setRootNode, setGraph and setTable must all be called before OK or the Search button
+     * is pressed, because searching dereferences root, graph and treeTable.
      */
     public void setRootNode( CCMEditorGraphNode root) {
      this.root = root;
@@ -134,6 +142,35 @@
         textVersionToSearch = new JTextField( "", 25 );
         Tool.addToGridBagLayout (jpCenter, textVersionToSearch, 0, 6, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 2, 20, 10, 5 );
         textVersionToSearch.getDocument().addDocumentListener(getDocumentAdapterForOkButton());
+
+        // The Search button runs the same search as OK but keeps the dialog open, so the
+        // criteria can be refined and the search repeated without reopening the dialog.
+        buttonSearch = new JButton( LABEL );
+        buttonSearch.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                searchInPlace();
+            }
+        });
+        Tool.addToGridBagLayout(jpCenter, buttonSearch, 0, 7, 0, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 20, 0, 5);
+
+        labelStatus = new JLabel( " " );
+        Tool.addToGridBagLayout(jpCenter, labelStatus, 0, 8, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 20, 5, 5);
+
+        // Any edit of the criteria makes the previous result stale and may change whether
+        // a search is possible at all.
+        DocumentListener criteriaListener = new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                criteriaChanged();
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                criteriaChanged();
+            }
+            public void changedUpdate( DocumentEvent e ) {
+                criteriaChanged();
+            }
+        };
+        textNameToSearch.getDocument().addDocumentListener( criteriaListener );
+        textVersionToSearch.getDocument().addDocumentListener( criteriaListener );
         return jpCenter;
     }
 
@@ -148,6 +185,54 @@
     }
 
     /**
+     * Enables the Search button under the same rule as the Ok button.
+     */
+    private void updateSearchButtonState() {
+        buttonSearch.setEnabled( handleOkButtonState() );
+    }
+
+    /**
+     * Clears the outcome of the last search and rechecks the Search button.
+     */
+    private void criteriaChanged() {
+        labelStatus.setText( " " );
+        updateSearchButtonState();
+    }
+
+    /**
+     * Runs the search from the Search button; the dialog stays open and a miss is
+     * reported in the status label instead of a message box.
+     */
+    private void searchInPlace() {
+        if ( findAndSelect() == null ) {
+            labelStatus.setText( REFMOD_NOT_FOUND );
+        } else {
+            labelStatus.setText( " " );
+        }
+    }
+
+    /**
+     * Searches the entered reference model from the root node and, if found, selects it.
+     * @return the node found, or <i>null</i> if there is none.
+     */
+    private CCMEditorGraphNode findAndSelect() {
+        // The version is passed exactly as typed, possibly empty.
+        CCMEditorGraphNode res= (CCMEditorGraphNode) root.contains( textNameToSearch.getText(),textVersionToSearch.getText());
+        trace.trace(4,"looking for ReferenceModel "+textNameToSearch.getText()+"^"+textVersionToSearch.getText()+" from root");
+        if ( res == null) {
+            trace.trace(4,"model not found");
+            return null;
+        }
+        trace.trace(4,"model found: selecting it");
+        // The node is selected in both the graph and the tree-table so the two views
+        // agree. getPathToRoot supplies the path from the root down to the node.
+        graph.setLastSelectedNode( res);
+        JTree tree = treeTable.getTree();
+        tree.setSelectionPath(((CCMEditorGraphModel)tree.getModel()).getPathToRoot(res));
+        return res;
+    }
+
+    /**
      * Nothing to initialize from existing data.
      * @return <b>boolean</b> <i>false</i>.
      */
@@ -161,23 +246,11 @@
      *                        <i>false</i> if it was found and selected.
      */
     protected boolean guiToData(Object o) {
-          // The version is passed exactly as typed, possibly empty.
-          CCMEditorGraphNode res= (CCMEditorGraphNode) root.contains( textNameToSearch.getText(),textVersionToSearch.getText());
-	      trace.trace(4,"looking for ReferenceModel "+textNameToSearch.getText()+"^"+textVersionToSearch.getText()+" from root");
-              if ( res == null) {
-                  trace.trace(4,"model not found");
-                  Tool.showMessageDialog( this, REFMOD_NOT_FOUND);
-                  // true means not found, as the method contract above states.
-                  return true;
-               }
-             else {
-                trace.trace(4,"model found: selecting it");
-                // The node is selected in both the graph and the tree-table so the two views
-                // agree. getPathToRoot supplies the path from the root down to the node.
-                graph.setLastSelectedNode( res);
-                JTree tree = treeTable.getTree();
-                tree.setSelectionPath(((CCMEditorGraphModel)tree.getModel()).getPathToRoot(res));
-                return false;
-              }
+          if ( findAndSelect() == null) {
+              Tool.showMessageDialog( this, REFMOD_NOT_FOUND);
+              // true means not found, as the method contract above states.
+              return true;
+          }
+          return false;
     }
 }
